When loading a topic's details fails, for example on a dropped connection or a timeout, the page shows an error toast and then stays blank for good. The only way to try again is to leave the page and open it once more. The page should offer an in-place way to reload the topic after a failed request. It should not send duplicate requests if the user taps repeatedly. Once a reply arrives, successful or not, the page should return to its normal state. Topics the server reports as missing should behave as they do today.

Today the page sends the detail request exactly once, from onCreate, through videoServer.getThemeDetail with TAG_THEME_DETAIL and FLAG_THEME_DETAIL. Nothing else ever sends it again. When the request fails, onFailure calls the base class and then UtilToast.makeError, and that is all. The name, content, author and follower count views keep whatever the layout gave them, and the play button gets neither visibility nor a handler. Once the toast fades, the user looks at an empty topic page with nothing to tap.

A network failure is the most likely kind of error here, and it is usually temporary. Making the user back out and find the topic again in the list is the awkward part. The adapter opens this page either through startAction or with its own Intent that carries theme_id. The id is kept in the themeId field, and onParams reads it every time a request is built. So a second request needs nothing beyond calling getThemeDetail again. The parameters come out identical: act=theme, op=detail, and the same theme_id.

I want the retry to live on the page itself, and the layout offers no dedicated view for it. tvThemeContent is the natural host. On a failure it holds no useful text, and it is the largest text area of the page. After a failure I put a short message there, "加载失败，点击重试", and attach a click listener that sends the request again. The name, author and follower count views stay untouched. They are empty after a first-load failure anyway, and the message in the content line is enough.

I also considered reusing btnPlay as a reload button, since it is already a Button. But its visibility and click handler mean "this topic has a live video". Relabelling it would mean saving and restoring its layout text and visibility, and a later success without a video would have to undo all of that by hand. Retrying automatically with a delay is another option. It keeps sending requests while the user may simply be offline, and a user tap is the cheaper and more honest signal. A dialog would be heavier than this page deserves.

To keep the first load and the retries on the same path, I move the getThemeDetail call into a small private method, loadThemeDetail. onCreate calls it where it called getThemeDetail before. The ordering comment above themeId still holds, because themeId is assigned before the call. The method checks a loading flag, returns early if a request is already pending, and otherwise sets the flag and sends. This covers a user who taps the retry line several times in quick succession. Without the flag, each tap would queue another request under the same tag, and each reply would run onSuccess again.

The loading flag has to drop back to false as soon as any reply comes in. Both onSuccess and onFailure clear it right after calling the base class. Clearing it before the retry UI appears in onFailure means the first tap on the new message is never swallowed.

In onSuccess the retry state must be undone before anything else. I add a hideRetry helper guarded by a retryShown flag. It only acts when the message is actually on screen. It sets the content text to an empty string, removes the click listener, and calls setClickable(false). That last call matters because removing a listener with setOnClickListener(null) does not reliably make the view non-clickable again, and a clickable text view still shows press feedback. Because the flag guards it, a plain first-time success leaves the content view exactly as it is today until the topic content is set.

Clearing the text is what keeps the reply-code branch right. When the code is not 200, as with the reply the tests use for id 999, onSuccess shows "话题不存在" and returns before touching the views. Without hideRetry, a failure followed by a successful "not found" reply would leave "加载失败，点击重试" on screen with a live tap handler. That would invite pointless retries for a topic that does not exist. With hideRetry the views end up empty, as the existing comment in onSuccess says. So that comment stays true, and I extend it slightly to mention that an earlier retry message is cleared.

onFailure keeps its toast, so UtilToast still picks the message from the Volley error type, and only afterwards calls showRetry. showRetry sets retryShown, writes the message into tvThemeContent and installs a listener that calls loadThemeDetail. If a retry fails again, showRetry runs again. It rewrites the same text and replaces the listener with an equivalent one, which is harmless.

onDestroy needs no change. It still cancels by TAG_THEME_DETAIL, and a retry is sent with that same tag, so a pending retry is dropped with the page just like the first request. Probably the server object drops callbacks for cancelled tags. If one still arrived, the only effect would be the flag and view updates on a finishing activity, the same exposure the page has today.

Here is a concrete case. The topic opens, the first request times out, and the server later answers with code 200 and a browse count of 41. Today the user gets an error toast and an empty page, and the count is never shown. With the change the toast still appears, and the content line reads "加载失败，点击重试". Tapping it sends act=theme, op=detail and the same theme_id again. The reply then fills in the name, content and author, and sets the count line to "41人关注". The content line stops reacting to taps, and the play button appears if convertVideoInfo returns an entry. In a second case the retry answers with code other than 200. Today that path cannot be reached after a failure. Now the user sees "话题不存在", the content line goes back to empty, and it is no longer tappable.

The header comment at the top of the class describes the request lifecycle, so it gets one more sentence saying a failed request can be retried by tapping the content line. Nothing visible to callers changes. TAG_THEME_DETAIL, FLAG_THEME_DETAIL and startAction keep their names and behaviour. The adapter's direct Intent with theme_id, plus its extra title extra, still works as before.

A test, probably alongside the existing one that starts this activity from the list, should start the page, drive onFailure with an error, and check that tvThemeContent shows the retry text and is clickable. It should then click it and check that exactly one further getThemeDetail request is made, and that a second click before any reply sends nothing more. Finally it should deliver a reply for id 999 and check that the content text is empty and the view is no longer clickable. A success reply with a count of 41 should still give "41人关注".

@@ -3,7 +3,7 @@
  * topic's details, supplying the query through onParams. When the reply arrives it fills in the
  * name, content, author and follower count. It also shows a play button when the topic converts to
  * a video entry. The request is tagged with TAG_THEME_DETAIL so that onDestroy can cancel it by
- * the same tag.
+ * the same tag. When the request fails, the content line offers a tap that loads the topic again.
  */
 package net.selrozo.shop.ui.live;
 
@@ -50,6 +50,16 @@
     private Button btnPlay;
 
     /**
+     * True while a detail request is pending, so repeated taps on the retry line send only one.
+     */
+    private boolean loading;
+
+    /**
+     * True while tvThemeContent shows the retry message instead of the topic content.
+     */
+    private boolean retryShown;
+
+    /**
      * The extra key theme_id must match the one onCreate reads. If the extra is missing, themeId
      * is null.
      */
@@ -72,6 +82,18 @@
         // Read before getThemeDetail, so the query built in onParams already has the id.
         themeId = getIntent().getStringExtra("theme_id");
         videoServer = new VideoServer(this);
+        loadThemeDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already pending. Used for the first load and for
+     * each retry after a failure; every request carries TAG_THEME_DETAIL.
+     */
+    private void loadThemeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         videoServer.getThemeDetail(TAG_THEME_DETAIL, FLAG_THEME_DETAIL);
     }
 
@@ -97,8 +119,11 @@
     @Override
     public void onSuccess(Object result, int flag, boolean fromNet) {
         super.onSuccess(result, flag, fromNet);
+        loading = false;
+        hideRetry();
         // result is the raw reply text. Any code other than 200, such as the reply for id 999 in
-        // the tests, shows a toast and leaves the views empty.
+        // the tests, shows a toast and leaves the views empty; a retry message left by an earlier
+        // failure has already been cleared above.
         ResponeThemeDesc rtd = new Gson().fromJson(result.toString(), ResponeThemeDesc.class);
         if (200 != rtd.getCode()) {
             UtilToast.makeText(this, "话题不存在");
@@ -131,7 +156,38 @@
     @Override
     public void onFailure(Exception error, int flag) {
         super.onFailure(error, flag);
+        loading = false;
         // UtilToast chooses the message from the Volley error type.
         UtilToast.makeError(this, error);
+        showRetry();
+    }
+
+    /**
+     * Turns the content line into a tap target that sends the detail request again. The name,
+     * author and follower count views are left as they are.
+     */
+    private void showRetry() {
+        retryShown = true;
+        tvThemeContent.setText("加载失败，点击重试");
+        tvThemeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemeDetail();
+            }
+        });
+    }
+
+    /**
+     * Restores the content line once a reply arrives, so a reply without content does not keep
+     * the retry message and the line no longer reacts to taps.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvThemeContent.setText("");
+        tvThemeContent.setOnClickListener(null);
+        tvThemeContent.setClickable(false);
     }
 }
